The loading time sheet fixes "now" when it opens. If it is left open past the hour, today still offers the hour that has just ended. Past noon it still offers the whole morning, and tapping such a slot confirms a loading time that is already over.

What is open for today should follow the clock each time the user changes the day, changes the section or taps a slot. A slot that has run out must not be confirmed; the sheet should stay open and show what is left. Other days, the slot wording and the confirmed text stay as they are.

The root of the problem is a single read of the clock. initData takes currentHour from a Calendar instance before it wires anything, and the comment beside it says outright that the morning rule and the today lists share this snapshot even if the sheet stays open past the hour. Everything that depends on today is then a function of when the sheet was set up, not of when the user acts.

Two separate things hang on that number. The day listener compares it with 12 to decide whether the morning button shows, and the block that fills todayMorningTimeList and todayAfternoonTimeList loops from it. Both have to move to a fresh reading. Correcting only the lists would leave a visible morning button with nothing behind it, and correcting only the button would leave expired hours in the grid.

Take a sheet set up at 9:50. The hour is 9, so today's morning holds the any-time entry, 9:00~10:00, 10:00~11:00 and 11:00~12:00. At 10:05 the user taps 9:00~10:00. The click handler takes the item at that position, joins it with the two button texts, calls both listeners and dismisses. The order delivery screen writes whatever string it receives into its load time text, so an hour that has ended lands there as if it were a valid choice.

Noon is worse. With a sheet set up at 11:55, the captured hour is 11, and the morning button stays available for today for as long as the sheet lives. At 12:10 the user can still choose today, then morning, and get 11:00~12:00 or the any-time entry for a morning that is gone. The existing code clearly means to prevent this, since it hides the morning button from 12 onward; it only asks the question too early.

The smallest repair would be to rebuild the two today lists inside each listener. I don't want that, because those lists are mutable fields and each rebuild would have to clear them first, with the any-time entry added again in each place. The full lists already contain every slot today can ever offer, in order and with the right wording. Today's slots are simply the tail of a full list, so I can cut them when they are needed and drop the two today fields together with the block that fills them.

The cut is plain arithmetic. Entry 0 of a full list is the any-time entry, and the first slot starts at hour 0 for the morning and hour 12 for the afternoon. Dropping one entry plus the number of hours elapsed since that start leaves the slot under way and everything after it. The elapsed count must not go below zero, otherwise at 9 the afternoon would compute minus 3 and ask for a negative drop, which Kotlin rejects with an exception. If anything remains, the any-time entry goes back in front; if nothing remains, the result is empty with no any-time entry, because "any time" in a finished section is not a real choice.

Checking that against the current output: at 9 the morning cut drops ten of thirteen entries and leaves 9:00~10:00, 10:00~11:00 and 11:00~12:00, the same three slots as before. At 15 the afternoon cut drops four and leaves nine slots, 15:00~16:00 through 23:00~24:00. At 23 one slot is left, and at 12 the morning is empty. So for a sheet used within the hour in which it opens, the slots on offer don't change. I keep the slot under way selectable because today's lists already start at the current hour.

For the 9:50 example under the new behaviour, the tap at 10:05 reads hour 10, and the morning cut leaves the any-time entry, 10:00~11:00 and 11:00~12:00. The tapped text isn't among them, so neither listener is called and the sheet isn't dismissed. The grid is refilled with the three entries that still hold, and the user picks again.

The visibility rules become simpler once they sit with the slot calculation. Today the day listener hides the grid in one branch, shows it again in another, and the section listener always shows it. All of that amounts to one rule: the grid shows when there is something in it. The morning button likewise has one rule, hidden when the day is today and the hour is 12 or later. Putting both into refreshTimeSection, which both listeners already call, lets the day listener shrink to revealing the section group, setting isToday and refreshing.

That move matters for the section listener too. If noon passes while the morning button is still on screen and the user then checks it, the unconditional reveal would put up an empty grid. With the refresh deciding, the button disappears and the grid stays hidden until afternoon or all day is chosen. The morning button may remain checked while hidden, which the present code already accepts, and moving to another day brings back both the button and its full list.

One small difference follows from the single rule. At present, choosing today after noon and then another day, with no section checked, makes an empty grid visible. It now stays hidden until a section is checked. Nothing selectable is lost, and I consider that the correct state. With no section checked the adapter receives an empty list rather than null; I expect it to treat the two alike, which is worth a quick check.

Within one refresh the hour should be read once and passed on. If the button and the slots each asked the clock, a refresh falling exactly on noon could show the button and hide its slots. The tap takes its own reading, since its purpose is to compare a grid filled earlier with the present moment. I considered a timer that refreshes the grid on every hour, but it needs starting and stopping with the sheet, and checking at the moment of choice already guarantees that no expired slot is confirmed. An untouched grid may therefore look out of date until the next interaction.

Midnight deserves a thought. A sheet set up at 23 and used at 0 currently offers today only 23:00~24:00. With a fresh reading the hour is 0, so today means the new day and every slot is open. A grid still showing 23:00~24:00 at that point can be confirmed, because that slot exists in the new day as well; it then reads as the coming evening. I accept that, since the confirmed text carries the day button's wording and no date.

Tests should pin the clock-dependent behaviour by moving the time while the sheet is open. One should go from 9 to 10 with today's morning showing, tap the first slot, and expect no callback, an open sheet and a grid beginning with the any-time entry and 10:00~11:00. Another should cross noon and expect the morning button and grid to vanish on a section or day change. A third should confirm that another day still offers all twelve slots per section at any hour, and that a valid tap yields the same day, section and slot string as now.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for picking a loading time in three steps: a day (today or another), a section (all
- * day, morning or afternoon), then a one-hour slot from a three-column grid. initData builds every
- * slot list once from the current hour and wires both radio groups, each change ending in
- * refreshTimeSection, which hands the adapter the list for the checked section. Picking a slot
- * joins the checked button texts and the slot into one string, passes it to both listeners and
- * closes the sheet.
+ * day, morning or afternoon), then a one-hour slot from a three-column grid. initData builds the
+ * full slot lists and wires both radio groups, each change ending in refreshTimeSection, which
+ * reads the clock and hands the adapter the slots still open for the checked section. Picking an
+ * open slot joins the checked button texts and the slot into one string, passes it to both
+ * listeners and closes the sheet; picking one that has run out only refreshes the grid.
  */
 package com.example.zgwuliupingtai.dialog
 
@@ -29,8 +29,8 @@
 
     private lateinit var adapter: LoadTimeSelectAdapter
     /**
-     * Set by the day listener; chooses between the today lists, which start at the current hour,
-     * and the full lists.
+     * Set by the day listener; when true the slots on offer start at the current hour, otherwise
+     * the full lists are used.
      */
     private var isToday = false
     /**
@@ -38,8 +38,7 @@
      * preference.
      */
     private val allRightArr = arrayListOf("都可以")
-    private val todayMorningTimeList = mutableListOf<String>()
-    private val todayAfternoonTimeList = mutableListOf<String>()
+    // Full sections, filled once; today's slots are cut from them on demand.
     private val morningTimeList = mutableListOf<String>()
     private val afternoonTimeList = mutableListOf<String>()
 
@@ -55,48 +54,11 @@
     }
 
     override fun initData() {
-        //默认当前时刻
-        val currentTime = java.util.Calendar.getInstance()
-        // Read once: the morning rule below and the today lists both use this snapshot, even if
-        // the sheet stays open past the hour.
-        val currentHour = currentTime[java.util.Calendar.HOUR_OF_DAY]
-
         findViewById<RadioGroup>(R.id.rdGrpLoadTimeDay)
             .setOnCheckedChangeListener { _, radioId ->
                 findViewById<RadioGroup>(R.id.rdGrpLoadTimeSection).visibility = View.VISIBLE
                 isToday = radioId == R.id.rdBtnLoadTimeToday
-                if (isToday) {
-                    // 是当天的情况
-                    if (currentHour < 12) {
-                        // 12点前 上下午都选
-                        findViewById<RadioButton>(R.id.rdBtnLoadTimeMorning).visibility =
-                            View.VISIBLE
-                    } else {
-                        // 12点以后 只能选下午
-                        findViewById<RadioButton>(R.id.rdBtnLoadTimeMorning).visibility =
-                            View.GONE
-                        // The morning button is hidden but may stay checked; refresh below would
-                        // then load the empty today-morning list, so the grid is hidden instead.
-                        val checked =
-                            findViewById<RadioGroup>(R.id.rdGrpLoadTimeSection).checkedRadioButtonId
-                        if (checked == R.id.rdBtnLoadTimeMorning) {
-                            //已选上午时 隐藏时间段列表
-                            findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).visibility =
-                                View.GONE
-                        }
-                    }
-                } else {
-                    // Morning is hidden only after choosing today past noon; switching to another
-                    // day shows it and its grid again.
-                    if (findViewById<RadioButton>(R.id.rdBtnLoadTimeMorning).visibility != View.VISIBLE) {
-                        //显示
-                        findViewById<RadioButton>(R.id.rdBtnLoadTimeMorning).visibility =
-                            View.VISIBLE
-                        // its list may have been hidden with it
-                        findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).visibility =
-                            View.VISIBLE
-                    }
-                }
+                // Also shows or hides the morning button and the grid for the chosen day.
                 refreshTimeSection()
             }
 
@@ -104,38 +66,9 @@
         findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).adapter = adapter
 
-        //当天数据 只含当前时刻以后的时段
-        todayAfternoonTimeList.also { it.add("都可以") }.also { 
-            var hour = currentHour
-            // Before noon the today morning list gets slots from the current hour to noon and the
-            // afternoon list all twelve afternoon slots; from noon on only the afternoon list is
-            // filled, e.g. from 15 nine slots, 15:00~16:00 through 23:00~24:00, and
-            // todayMorningTimeList stays empty.
-            if (hour < 12) {
-                //添加上午的数据
-                todayMorningTimeList.also {
-                    it.add("都可以")
-                }.also {
-                    // The template reads hour before ${++hour} increments it, so each pass adds
-                    // one slot and advances; from 9 this adds 9:00~10:00, 10:00~11:00, 11:00~12:00
-                    // and leaves hour at 12 for the afternoon loop.
-                    while (hour <= 11) {
-                        it.add("$hour:00~${++hour}:00")
-                    }
-                }
-                //添加下午的数据
-                while (hour in 12..23) {
-                    todayAfternoonTimeList.add("$hour:00~${++hour}:00")
-                }
-            } else {
-                //添加下午的数据
-                while (hour <= 23) {
-                    todayAfternoonTimeList.add("$hour:00~${++hour}:00")
-                }
-            }
-        }
         //上午数据
         morningTimeList.also { it.add("都可以") }.also {
+            // The template reads hour before ${++hour} increments it, so each pass adds one slot.
             // The full lists have twelve slots each: 0:00~1:00 to 11:00~12:00 here, 12:00~13:00 to
             // 23:00~24:00 below.
             var hour = 0
@@ -151,10 +84,8 @@
             }
         }
 
-        // Any section change reveals the grid; the day listener reveals it only when it re-shows
-        // morning.
+        // The refresh reveals the grid, unless the section just checked has run out for today.
         findViewById<RadioGroup>(R.id.rdGrpLoadTimeSection).setOnCheckedChangeListener { _, _ ->
-            findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).visibility = View.VISIBLE
             refreshTimeSection()
         }
 
@@ -166,6 +97,12 @@
                 findViewById<RadioGroup>(R.id.rdGrpLoadTimeSection).checkedRadioButtonId
             ).text
             val time = adapter.getItem(position)
+            // The grid may date from an earlier hour: an entry no longer on offer is not
+            // confirmed, the sheet shows what is left instead.
+            if (time !in availableSlots(currentHour())) {
+                refreshTimeSection()
+                return@setOnItemClickListener
+            }
             // For example the checked day and section button texts, then a slot such as
             // 15:00~16:00, separated by spaces.
             val timeStr = "$textDay $textSection $time"
@@ -180,22 +117,57 @@
 
 
 
+    /**
+     * Brings the morning button and the grid in line with the checked day and section and with
+     * the time right now.
+     */
     private fun refreshTimeSection() {
-        var list: List<String>? = null
-        // With no section checked, no branch matches and null reaches setList.
+        // Read once per refresh, so that the button and the slots agree.
+        val hour = currentHour()
+        // 12点以后 当天只能选下午
+        findViewById<RadioButton>(R.id.rdBtnLoadTimeMorning).visibility =
+            if (isToday && hour >= 12) View.GONE else View.VISIBLE
+        // The hidden morning button may stay checked; its slots are then empty and the grid hides.
+        val slots = availableSlots(hour)
+        findViewById<RecyclerView>(R.id.recyclerLoadTimeSection).visibility =
+            if (slots.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(slots)
+    }
+
+    /**
+     * The entries that the checked day and section offer at [hour].
+     */
+    private fun availableSlots(hour: Int): List<String> {
+        // With no section checked, no branch matches and the list stays empty.
+        var list: List<String> = emptyList()
         when (findViewById<RadioGroup>(R.id.rdGrpLoadTimeSection).checkedRadioButtonId) {
             R.id.rdBtnLoadTimeAllDay -> {
                 list = allRightArr
             }
 
             R.id.rdBtnLoadTimeMorning -> {
-                list = if (isToday) todayMorningTimeList else morningTimeList
+                list = if (isToday) remainingSlots(morningTimeList, 0, hour) else morningTimeList
             }
 
             R.id.rdBtnLoadTimeAfternoon -> {
-                list = if (isToday) todayAfternoonTimeList else afternoonTimeList
+                list = if (isToday) remainingSlots(afternoonTimeList, 12, hour) else afternoonTimeList
             }
         }
-        adapter.setList(list)
+        return list
+    }
+
+    private fun currentHour(): Int {
+        return java.util.Calendar.getInstance()[java.util.Calendar.HOUR_OF_DAY]
+    }
+
+    /**
+     * Cuts the hours that are over at [hour] from a full list whose first slot starts at
+     * [startHour]. The slot under way is kept, e.g. from 15 nine afternoon slots, 15:00~16:00
+     * through 23:00~24:00; a section that is over gives an empty list.
+     */
+    private fun remainingSlots(slots: List<String>, startHour: Int, hour: Int): List<String> {
+        // The 1 skips the any-time entry, which returns only in front of a remaining slot.
+        val remaining = slots.drop(1 + (hour - startHour).coerceAtLeast(0))
+        return if (remaining.isEmpty()) remaining else allRightArr + remaining
     }
 }
